Push messages that the app cannot decode are always passed to Braze, and nothing can change that. Builds or configurations that do not use Braze still have every unrecognised payload handed to it. There should be a switch, on by default so nothing changes today, that turns this hand-off off. When it is off, such messages are logged and dropped instead.

Today `onMessageReceived` decodes the message data once and branches on the runtime type of the result. A `Decoded` result goes to `processDecodedNotification`. An `Undecodable` result always goes to `delegateToBraze`, which calls `BrazeFirebaseMessagingService.Companion.handleBrazeRemoteMessage` with this service and the untouched message. Any other type falls through to `WhenBranches.noMatch()`. The Braze hand-off has no condition at all. The class comment states it as a fixed rule: decodable messages are handled by the app, the others go to Braze. A configuration that does not want Braze involved has no way to stop payloads reaching it.

I am adding a public boolean, `brazeDelegationEnabled`, next to the four collaborator fields and defaulting it to true. Those fields are public and are probably filled in by the same injection or setup code, so that code, or a test, can set the new one the same way. I keep it a plain field rather than another collaborator with a null-checking getter. A primitive with a default cannot be uninitialised, so the `PropertyChecks.throwUninitializedProperty` pattern does not apply. The decision sits in the `Undecodable` branch of `onMessageReceived`, not inside `delegateToBraze`. That way the method named after Braze keeps doing exactly that, and the choice stays beside the other dispatch. The alternative path is a small `dropUndecodable` method next to `onMessageReceived`. It logs the payload at info level through `AppLogger.TREE.info`, in the same format style as the other log lines. It shows nothing and schedules no work. Making the drop visible in logs matters, because a silently vanished message would be hard to trace.

The class comment becomes false once delegation can be turned off, so I reword it to say undecodable messages go to Braze unless the switch is off. The comment on the `noMatch` branch stays true: that branch is still reached only for a result that is neither `Decoded` nor `Undecodable`. Decoded messages do not read the flag at all, so `processDecodedNotification` runs exactly as before. The field is not volatile. Messages arrive on a background thread, so it is meant to be set during setup before messages are handled, much as the collaborators probably are.

For an example, take a payload that `decode` reports as `Undecodable`. With the default value, the branch calls `delegateToBraze`, which logs "Delegating undecodable push notification message to Braze" and calls `handleBrazeRemoteMessage`, exactly as today. With `brazeDelegationEnabled` set to false, the same payload produces the info line "Dropping undecodable push notification message, Braze delegation is disabled" followed by the data map, and Braze is never called. A payload decoded to a notification with some id still schedules that id's work, displays the notification and schedules live work, whatever the flag holds.

A test should pin down three things. First, the default is true and an undecodable message reaches the Braze hand-off. Second, with the flag false, an undecodable message neither reaches Braze nor touches the displayer or either scheduler. Third, a decoded message behaves identically under both settings.

@@ -23,7 +23,8 @@
 
 /**
  * Receives push messages: messages that can be decoded are handled by the app itself, the others are
- * delegated to Braze.
+ * delegated to Braze unless Braze delegation is switched off, in which case they are logged and
+ * dropped.
  */
 public final class AppFirebaseMessagingService extends AppFirebaseMessagingBaseService {
 
@@ -31,6 +32,12 @@
     public DecodePushNotificationMessageDataUseCase decodePushNotificationMessageDataUseCase;
     public PushNotificationDisplayer pushNotificationDisplayer;
     public com.syleto.squirrel.base.live.jobs.LiveWorkerScheduler liveWorkerScheduler;
+
+    /**
+     * Whether messages that cannot be decoded are handed to Braze. Defaults to true; when false,
+     * such messages are logged and dropped instead. Decoded messages are not affected.
+     */
+    public boolean brazeDelegationEnabled = true;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,11 +55,26 @@
         if (decodeResult instanceof DecodePushNotificationMessageDataUseCase.Result.Decoded) {
             processDecodedNotification(((DecodePushNotificationMessageDataUseCase.Result.Decoded) decodeResult).getNotification());
         } else if (decodeResult instanceof DecodePushNotificationMessageDataUseCase.Result.Undecodable) {
-            delegateToBraze(remoteMessage);
+            if (brazeDelegationEnabled) {
+                delegateToBraze(remoteMessage);
+            } else {
+                dropUndecodable(remoteMessage);
+            }
         } else {
             // Reached only for a result that is neither Decoded nor Undecodable.
             WhenBranches.noMatch();
         }
+    }
+
+    /**
+     * Handles an undecodable message while Braze delegation is switched off: the payload is only
+     * logged, nothing is shown and no work is scheduled.
+     */
+    public final void dropUndecodable(RemoteMessage remoteMessage) {
+        AppLogger.TREE.info(
+                "\uD83D\uDD14 Dropping undecodable push notification message, Braze delegation is disabled %s",
+                remoteMessage.getData()
+        );
     }
 
     @Override
